The rating screen only takes its settings from the Intent that first created it. If a new Intent reaches an instance that is already running, it stays on the original user, app, name, reminder, email and multiple-feedback values. This happens when the launch carries single-top or clear-top flags, as a notification tap may. The new request is silently dropped. The user then rates with the wrong context, or sees the previous reminder again. A newly delivered Intent should update the running screen so that it shows exactly what that Intent asked for.

Today the activity learns its parameters in one place only. In onCreate it reads the six extras from getIntent() into instance fields, builds a LitmusRatingWebFragment from those fields, and adds it to the container when savedInstanceState is null. Nothing else in the class ever looks at an Intent again. There is no onNewIntent override, so when the platform hands a fresh Intent to an existing instance, FragmentActivity's default behaviour applies. The Intent is passed to the method and otherwise ignored. getIntent() keeps returning the first Intent and the fragment in the container keeps the arguments it was built with.

This is not a theoretical path. The messaging service builds its Intent with fnGetIntent, and a push that arrives while the rating screen is open is probably launched through a notification. A launch like that commonly uses single-top or clear-top flags. Take a first push for user "u1" and app "a1" with reminder number 1, and a second push for "u2", "a2" with reminder number 2 tapped while the first screen is still on top. Under the present code the user stays on the "u1"/"a1" screen with reminder 1. The second push has no visible effect, and any later recreation still reads the old Intent.

The fix has to do two things. It has to make the new Intent the current one, and it has to put a fragment built from the new values on screen. Calling setIntent makes later getIntent() calls, including the one in onCreate after a configuration change, see the new extras. Re-reading the extras into the fields keeps the fields consistent with what is displayed. Then the fragment must be swapped. The arguments of a fragment that is already added cannot sensibly be rewritten, and the fragment probably offers no method to reload with new parameters. So the honest way is a replace transaction on FRAME_LAYOUT_ID with a newly built instance.

I want the extras to be read by exactly one piece of code, so that onCreate and onNewIntent cannot drift apart. The six getStringExtra, getIntExtra and getBooleanExtra calls move into a private helper that takes the Intent as a parameter, with the same keys and the same defaults of 0 and false. The helper must assign every field on every call. Otherwise a value from an earlier Intent could survive into a later one. For a null Intent it resets the fields to null, 0 and false, which is what onCreate effectively got before, because the fields had never been assigned. The comment on fnGetIntent that says the keys must match what onCreate reads becomes false, so it is rewritten to name the helper.

The factory call gets the same treatment. A second small helper builds the fragment from the current fields, and both the initial add and the replace use it. This also lets me stop building a fragment on every create. The present comment admits that the fragment is constructed even on recreation and then thrown away, because the FragmentManager restores the earlier one. With the helper called inside the savedInstanceState == null branch, that throwaway instance disappears. The comment describing it goes too. The comment about not adding a second copy after recreation stays, because it is still true.

I considered calling recreate() from onNewIntent instead of replacing the fragment. That would not work. After recreate(), savedInstanceState is non-null, so the branch that adds the fragment is skipped and the FragmentManager restores the old fragment with its old arguments. The screen would look exactly the same. Finishing the activity and starting a new one would work but flickers, and it reorders the task for no gain. A manifest-level change of launch mode is outside this class and would not protect against callers that set flags themselves.

Timing matters for the commit. onNewIntent runs while the activity is paused or stopped, never while it is resumed. FragmentActivity's own onNewIntent probably notes that the fragment state is no longer saved before it returns, so a plain commit after super.onNewIntent should not hit the state-loss check. I keep commit rather than commitAllowingStateLoss so that a real misuse still fails loudly. That also matches the existing add transaction.

Replace removes whatever fragment is in FRAME_LAYOUT_ID, so the container always holds exactly one rating fragment. That holds even if a restored fragment is present from an earlier recreation. If the same notification is tapped twice and delivers identical extras, the fragment is still rebuilt and the web content reloads. I accept that: the request was delivered again, and comparing every field to skip the reload adds logic that hides the second delivery. The transaction is not added to the back stack, so Back still leaves the activity rather than returning to the previous rating request.

Nothing that callers use changes. fnGetIntent and fnStartActivity keep their signatures and keys, FRAME_LAYOUT_ID stays a fixed value so restored fragments still find their container, and onCreate still ends up with one fragment built from the launching Intent. The Robolectric test builds the activity with buildActivity(...).setup() and checks the component class name, and it behaves exactly as before.

The class header comment now describes the new-Intent behaviour alongside the existing rule about saved state, so readers of the top of the file are not misled about when the fragment changes.

A test should start the activity with one fnGetIntent result and then deliver a second one with different values through the controller's newIntent. It should then assert three things: getIntent() returns the second Intent, the container holds exactly one LitmusRatingWebFragment, and that fragment's arguments carry the second user, app and reminder number. A further case should recreate the activity after the new Intent and check that there is still exactly one fragment and that it reflects the second Intent, not the first.

@@ -3,6 +3,8 @@
  * Callers use fnStartActivity, or fnGetIntent directly, to pack the user, app, name, reminder,
  * email and multiple-feedback settings into Intent extras. onCreate unpacks the same keys and
  * passes them to the fragment's factory. The fragment is added only when there is no saved state.
+ * When a new Intent reaches a running instance, its extras replace the old ones and a fresh
+ * fragment takes the place of the one on screen.
  */
 package com.talrodex.litmus.core.activities;
 
@@ -32,8 +34,8 @@
     private boolean isAllowMultipleFeedbacks;
 
     /**
-     * Builds an explicit Intent for this activity. Each key must match what onCreate reads, or the
-     * fragment receives the default value.
+     * Builds an explicit Intent for this activity. Each key must match what fnReadExtras reads, or
+     * the fragment receives the default value.
      */
     public static Intent fnGetIntent(Context oContext,
                                       final String strUserIdParam,
@@ -84,36 +86,73 @@
 
         setContentView(flFragmentContainer);
 
-        // Missing extras leave the defaults: null strings, reminder number 0 and multiple
-        // feedbacks false.
-        if (getIntent() != null) {
-
-            strUserId = getIntent().getStringExtra("param_user_id");
-            strAppId = getIntent().getStringExtra("param_app_id");
-            strUserName = getIntent().getStringExtra("param_username");
-            nReminderNumber = getIntent().getIntExtra("param_reminder_number", 0);
-            isAllowMultipleFeedbacks = getIntent().getBooleanExtra("param_is_allow_multiple_feedbacks", false);
-            strUserEmail = getIntent().getStringExtra("param_customer_email");
-        }
-
-        // The fragment is built on every create, including recreation, but it is only attached in
-        // the branch below.
-        LitmusRatingWebFragment oLitmusRatingWebFragment =
-                LitmusRatingWebFragment.newInstance(
-                        strUserId,
-                        strAppId,
-                        strUserName,
-                        nReminderNumber,
-                        strUserEmail,
-                        isAllowMultipleFeedbacks);
+        fnReadExtras(getIntent());
 
         // After recreation the FragmentManager restores the earlier fragment, so adding again here
         // would put a second copy in the container.
         if (savedInstanceState == null) {
             FragmentManager oFragmentManager = getSupportFragmentManager();
             FragmentTransaction oFragmentTransaction = oFragmentManager.beginTransaction();
-            oFragmentTransaction.add(FRAME_LAYOUT_ID, oLitmusRatingWebFragment);
+            oFragmentTransaction.add(FRAME_LAYOUT_ID, fnCreateFragment());
             oFragmentTransaction.commit();
         }
     }
+
+    /**
+     * Called when a new Intent reaches this instance instead of a new activity being started, for
+     * example when the Intent carries single-top or clear-top flags. The new extras replace the
+     * old ones and the fragment on screen is swapped for one built from them, so the rating screen
+     * never keeps showing the request that opened it first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        fnReadExtras(intent);
+
+        FragmentManager oFragmentManager = getSupportFragmentManager();
+        FragmentTransaction oFragmentTransaction = oFragmentManager.beginTransaction();
+        oFragmentTransaction.replace(FRAME_LAYOUT_ID, fnCreateFragment());
+        oFragmentTransaction.commit();
+    }
+
+    /**
+     * Copies the extras written by fnGetIntent into the fields. A missing Intent or missing extras
+     * leave the defaults: null strings, reminder number 0 and multiple feedbacks false. Every field
+     * is assigned on each call, so nothing from an earlier Intent survives.
+     */
+    private void fnReadExtras(Intent oIntent) {
+
+        if (oIntent == null) {
+            strUserId = null;
+            strAppId = null;
+            strUserName = null;
+            nReminderNumber = 0;
+            isAllowMultipleFeedbacks = false;
+            strUserEmail = null;
+            return;
+        }
+
+        strUserId = oIntent.getStringExtra("param_user_id");
+        strAppId = oIntent.getStringExtra("param_app_id");
+        strUserName = oIntent.getStringExtra("param_username");
+        nReminderNumber = oIntent.getIntExtra("param_reminder_number", 0);
+        isAllowMultipleFeedbacks = oIntent.getBooleanExtra("param_is_allow_multiple_feedbacks", false);
+        strUserEmail = oIntent.getStringExtra("param_customer_email");
+    }
+
+    /**
+     * Builds a fragment from the current fields. Only called when the fragment is actually attached,
+     * so recreation does not build one that is thrown away.
+     */
+    private LitmusRatingWebFragment fnCreateFragment() {
+        return LitmusRatingWebFragment.newInstance(
+                strUserId,
+                strAppId,
+                strUserName,
+                nReminderNumber,
+                strUserEmail,
+                isAllowMultipleFeedbacks);
+    }
 }
